The create/edit course screen loses the user's work when the activity is recreated, for example on rotation. In edit mode the reply that arrives afterwards prefills the form again over whatever the user had changed. In create mode the stored phone number overwrites the speaker field. The picked start time and duration are forgotten, the password and price rows come back with the wrong visibility, and the stage switch can look on while the request still sends the "off" value. After a recreation the form should look and submit exactly as it did before.

Everything the form depends on is set up late. onCreate binds the views and fires userfunction, and init runs only when that reply arrives as a JSON array. init then prefills the edit form from mCourseEntity, or in create mode puts the stored phone_num into the speaker field. It registers the three switch listeners and builds the pickers. On a recreation the framework restores the view hierarchy after onCreate, so the EditTexts and Switches get their saved text and checked state back. Then the new userfunction reply arrives and init runs over those restored views as if the screen were fresh.

That gives several concrete failures. In edit mode, say the user renames the course and rotates. init calls etName.setText(mCourseEntity.getCourse_title()) and the new name is gone. It also resets switch1, mSwitchPay, the price text and the introduction. In create mode the speaker the user typed is replaced by the stored phone_num again.

The values kept in fields are lost outright. mOpeningTime and mClassLength start at 0L on the new instance. Suppose the user picks options1 3 and options2 6 in the duration picker: mClassLength is 9000 and the label shows the hours and minutes. After rotation the field is 0 again. A plain TextView probably does not save its text. So both labels come back empty and the user is sent back to the pickers by the empty-text checks. If the layout froze those texts, it would be worse: the checks would pass and the request would go out with start time 0.

The stage switch shows the subtlest problem. The user checks switchShangtai, so its listener sets shangtaiType to 2. After recreation the Switch is restored as checked before any listener exists, and init registers the listener afterwards. Nothing fires, shangtaiType stays at its initial 1, and courseCreate sends 1 while the screen shows the switch on.

Visibility is not part of saved view state either. After a rotation etPwd, rlPaySwitch and mRlPay fall back to whatever the layout declares. A checked password switch can therefore sit above a hidden password field, and a checked pay switch above a hidden price row.

The fix is to save what the views do not keep themselves, and to restore it in place of the prefill. In onSaveInstanceState I store mOpeningTime, mClassLength, the two picker label texts, and the visibilities of etPwd, rlPaySwitch and mRlPay. In onCreate I keep the incoming bundle in a field. When init runs, it checks that field first. If a saved state is present, it calls a restore method instead of the isAlter prefill or the create-mode defaults, then clears the field. The listeners and pickers are set up as before either way.

I considered recomputing the visibilities from the restored switch states instead of saving them. The rules that produced them are uneven, though. The edit prefill shows rlPaySwitch only for encryption 4 but shows mRlPay for any positive price. The create branch depends on isCreatPayRoom. The listeners mix both. Rebuilding that from two booleans would drift from what the user actually saw, while saving the three getVisibility() ints reproduces the screen exactly. switchShangtai's visibility needs no saving, because it depends only on isAlter, which is fixed in onCreate from the extras.

shangtaiType is derived in the restore method from switchShangtai.isChecked(): 2 if checked, 1 otherwise. That matches what the listener would have produced. The restore runs before the listeners are registered, so nothing in it fires the toggle logic. This is the same ordering init already relies on for the edit prefill.

There is one important edge case: init may never have run before the recreation. That happens when userfunction returned an error or failed, and the form was left unfilled with no pickers. Saving the labels and visibilities of that blank form would make the next instance skip the prefill and show an empty edit form forever. So I add a flag that is set only at the end of init. onSaveInstanceState writes nothing when the flag is false. onCreate keeps the bundle only if the saved flag is true. Such a screen then starts over normally, exactly as today.

The time picker's lower bound is still the moment the picker is built. A restored mOpeningTime may therefore lie a little in the past. That matches what happens today if the user simply waits before pressing finish, and the server-side rules stay unchanged. The duration picker does not reopen at the previous selection. Only the label and the seconds come back, which is all courseCreate and courseUpdate read. isCreatPayRoom is fetched fresh by the new userfunction call, so later toggles follow the current permission. The restored rows show what was on screen before.

The password masking needs nothing. psdType starts at 1 on the new instance, and etPwd's transformation and icon presumably come back from the layout in the masked state, so they stay consistent. The pay TextWatcher is attached before the restore and sees no new text, because the EditText already holds its restored value.

Some comments have to follow. The class header says init fills the form in edit mode, and the init Javadoc says it fills the form before registering listeners; both should mention the restore path. The comment in courseCreate claims the start and duration texts are set only by the pickers or the edit prefill. It now has to include the restore, which brings each text back together with its matching seconds value, so a non-empty text still stands for a chosen value.

A test should recreate the activity in create mode after checking switchShangtai, picking options1 3 and options2 6, and typing a speaker. It should then assert that shangtaiType is 2, mClassLength is 9000, the label is unchanged and the typed speaker survives. In edit mode it should change the name and turn the password switch on, recreate, and assert that the name is the edited one and etPwd is visible. Last, a recreation after a failed userfunction reply must still prefill the edit form from the entity.

No request parameters, keys sent to the server, or broadcast actions change. The new bundle keys live only in the activity's own saved state. The two callers that start this activity with an Intent and optional CourseEntity extras are unaffected.

@@ -2,7 +2,8 @@
  * Creates a new course or edits an existing one; which mode applies depends on whether a
  * CourseEntity parcelable arrives in the intent extras. onCreate binds the views and asks the
  * server for the user's function list. Only when that reply is a JSON array does init run: it
- * records whether the list contains 1, fills the form in edit mode, wires the switch listeners and
+ * records whether the list contains 1, fills the form in edit mode (or, after a recreation, puts
+ * back what the user had entered instead), wires the switch listeners and
  * builds both pickers. The pickers write the start time and duration, in seconds, into
  * mOpeningTime and mClassLength, which the finish button reads along with the form fields.
  * courseCreate or courseUpdate then validates the form, converts the price to an integer of
@@ -177,6 +178,31 @@
      */
     private boolean isCreatPayRoom = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not restore by
+     * themselves.
+     */
+    private static final String KEY_FORM_READY = "form_ready";
+    private static final String KEY_OPENING_TIME = "opening_time";
+    private static final String KEY_CLASS_LENGTH = "class_length";
+    private static final String KEY_OPENING_TIME_TEXT = "opening_time_text";
+    private static final String KEY_CLASS_LENGTH_TEXT = "class_length_text";
+    private static final String KEY_PWD_VISIBILITY = "pwd_visibility";
+    private static final String KEY_PAY_SWITCH_VISIBILITY = "pay_switch_visibility";
+    private static final String KEY_PAY_VISIBILITY = "pay_visibility";
+
+    /**
+     * True once init has filled the form; only then is the form state saved, so a screen whose
+     * function list never arrived is filled normally after a recreation.
+     */
+    private boolean mFormReady = false;
+
+    /**
+     * The state saved before a recreation, kept until init applies it in place of the prefill;
+     * null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +215,11 @@
             if (mCourseEntity != null)
                 isAlter = true;
         }
+        // After a recreation the user's entries are put back instead of being prefilled again,
+        // but only if the form had been filled before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_READY, false)) {
+            mRestoredState = savedInstanceState;
+        }
         // Binding must come before any view access; init, which uses the views, runs later from
         // the userfunction callback.
         ButterKnife.bind(this);
@@ -202,14 +233,19 @@
     }
 
     /**
-     * Called from the userfunction success path. It fills the form first and registers the
-     * listeners afterwards, so the setChecked calls in the prefill do not run the toggle logic;
-     * the pickers are built last.
+     * Called from the userfunction success path. It fills the form first, or restores it after a
+     * recreation, and registers the listeners afterwards, so the setChecked calls in the prefill
+     * do not run the toggle logic; the pickers are built last.
      */
     private void init() {
         setEditText();
         tvBarTitle.setText(isAlter ? getString(R.string.BianJi_KeCheng) : getString(R.string.Create_KeTang));
-        if (isAlter) {
+        if (mRestoredState != null) {
+            // The views already hold the restored texts and switch states; prefilling again would
+            // overwrite what the user had entered.
+            restoreFormState(mRestoredState);
+            mRestoredState = null;
+        } else if (isAlter) {
             switchShangtai.setVisibility(View.GONE);
             //编辑
             etName.setText(mCourseEntity.getCourse_title());
@@ -398,6 +434,8 @@
         // The pickers are built only here, so they exist only after init has run.
         initTimePicker();
         initOptionsPicker();
+        // From here on the form holds user state worth saving across a recreation.
+        mFormReady = true;
     }
 
 
@@ -577,6 +615,42 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts and switch states are saved by the views themselves; the picked values, the
+        // picker labels and the row visibilities are not, so they are kept here.
+        if (!mFormReady) {
+            return;
+        }
+        outState.putBoolean(KEY_FORM_READY, true);
+        outState.putLong(KEY_OPENING_TIME, mOpeningTime);
+        outState.putLong(KEY_CLASS_LENGTH, mClassLength);
+        outState.putString(KEY_OPENING_TIME_TEXT, mTvOpeningTime.getText().toString());
+        outState.putString(KEY_CLASS_LENGTH_TEXT, mTvLengthOfClass.getText().toString());
+        outState.putInt(KEY_PWD_VISIBILITY, etPwd.getVisibility());
+        outState.putInt(KEY_PAY_SWITCH_VISIBILITY, rlPaySwitch.getVisibility());
+        outState.putInt(KEY_PAY_VISIBILITY, mRlPay.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the switch listeners are
+     * registered, so nothing here triggers the toggle logic.
+     */
+    private void restoreFormState(Bundle state) {
+        switchShangtai.setVisibility(isAlter ? View.GONE : View.VISIBLE);
+        // The restored switch state decides the type; the listener that would have set it is
+        // registered only afterwards.
+        shangtaiType = switchShangtai.isChecked() ? 2 : 1;
+        mOpeningTime = state.getLong(KEY_OPENING_TIME, 0L);
+        mClassLength = state.getLong(KEY_CLASS_LENGTH, 0L);
+        mTvOpeningTime.setText(state.getString(KEY_OPENING_TIME_TEXT, ""));
+        mTvLengthOfClass.setText(state.getString(KEY_CLASS_LENGTH_TEXT, ""));
+        etPwd.setVisibility(state.getInt(KEY_PWD_VISIBILITY, View.GONE));
+        rlPaySwitch.setVisibility(state.getInt(KEY_PAY_SWITCH_VISIBILITY, View.GONE));
+        mRlPay.setVisibility(state.getInt(KEY_PAY_VISIBILITY, View.GONE));
+    }
+
 
     /**
      * Converts a decimal price string to integer hundredths, rounding half up: "12.5" gives 1250
@@ -688,8 +762,9 @@
         }
         //开课时间
         String openTime = mTvOpeningTime.getText().toString();
-        // Within this class, the start and duration texts are set only by the pickers or by the
-        // edit prefill, so a non-empty text stands for a chosen value.
+        // Within this class, the start and duration texts are set only by the pickers, by the
+        // edit prefill or by restoring them together with their saved values, so a non-empty
+        // text stands for a chosen value.
         if (TextUtils.isEmpty(openTime)) {
             showDialog(getString(R.string.QingXuanZe_kaiShiShiJian));
             return;
